If one entry in the category response is malformed today, the list silently loses every category after it. This happens when an entry is not an object or has a missing, null or blank catName. One bad entry from the server should not hide all the good ones that follow. Such entries should be left out, and every valid category should still show and open the right detail screen.

The background task parses the body into a JSONObject and reads its categories array. It then walks the array, calling getJSONObject(i) and getString("catName") for each entry. Both calls throw JSONException on bad data. getJSONObject throws when the element is not an object, and getString throws when the key is missing. That exception leaves the loop at once and lands in the catch, which only prints the stack trace. So everything after the first bad entry is lost. The existing comment already admits this: it keeps "only the rows added before the failure". A null catName is not handled either. Depending on the JSON library, it comes back as the text "null" or throws. A blank name would produce an empty, meaningless row.

I want each entry judged on its own. optJSONObject(i) returns null for a non-object element, so I can skip that case without catching anything. isNull("catName") is true both when the key is absent and when it holds JSON null, so one check covers both. After that, getString cannot throw, because the key is present and non-null. I also skip names that are empty after trimming. I keep the original, untrimmed string as the displayed name, so valid names look exactly as they do now. I prefer this to wrapping each iteration in its own try/catch. It keeps the loop free of exception handling, and it makes the skip rules explicit.

The key constraint is alignment. categoryactivitylist reads TwoFragment.cat_ring.get(position) with the tapped row index. So cat_name and cat_ring must always grow together. Every skip happens before either add, so a skipped entry is missing from both lists and positions stay aligned. I will update the cat_ring doc comment to say malformed entries are left out of both lists. The comment about failures also needs rewording. Now only a body that is not JSON, or one without a categories array, throws, and in that case both lists stay empty because the loop never starts. Well-formed responses give exactly the same rows in the same order as before.

Take a body of {"categories":[{"catName":"Funny"},{"id":3},{"catName":"Dance"}]}. Today, Funny is added, then getString throws on the second entry, and the list shows one row. With the new loop, the second entry is skipped, and the list shows Funny and Dance at positions 0 and 1, matching cat_ring indices 0 and 1. For {"categories":["x",{"catName":"Pets"}]}, getJSONObject(0) throws today and nothing is shown. With the new loop, "x" is skipped and Pets appears at position 0.

A test should feed a categories array that mixes valid objects with a non-object, a missing catName, a null catName and a blank one. It should then check two things. First, cat_name holds only the valid names, in order. Second, cat_ring.get(i) is the object whose catName equals cat_name.get(i). That probably needs the HTTP call stubbed, since the task posts to the live endpoint.

@@ -34,7 +34,8 @@
 public class TwoFragment extends Fragment {
     /**
      * Static, so it outlives the fragment and is shared: each category's full JSON object, kept in
-     * the same order as cat_name, so a list position indexes both.
+     * the same order as cat_name, so a list position indexes both. Malformed entries from the
+     * server are left out of both lists together, so that alignment holds.
      */
     public static ArrayList<Object> cat_ring = new ArrayList<>();
     ArrayList<String> cat_name = new ArrayList<>();
@@ -74,14 +75,24 @@
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 // Expects a JSON object with a categories array of objects carrying catName. A
-                // body that is not JSON, or a missing key, throws JSONException and keeps only the
-                // rows added before the failure.
+                // body that is not JSON, or one without a categories array, throws JSONException
+                // and leaves both lists empty.
                 JSONArray categories = new JSONObject(EntityUtils.toString(response.getEntity()).trim()).getJSONArray("categories");
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.getJSONObject(i);
+                    // An entry that is not an object, or whose catName is missing, null or blank,
+                    // is skipped on its own instead of throwing and dropping every category after
+                    // it. Both lists skip it together, so positions stay aligned.
+                    JSONObject category = categories.optJSONObject(i);
+                    if (category == null || category.isNull("catName")) {
+                        continue;
+                    }
+                    String name = category.getString("catName");
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
                     // The lists grow on the background thread; the adapter is not attached until
                     // onPostExecute, so the view never shows them mid-fill.
-                    cat_name.add(category.getString("catName"));
+                    cat_name.add(name);
                     cat_ring.add(category);
                 }
             } catch (IOException e) {
